The loading dialog in the base activity cannot be shared safely. When two pieces of work each call showLoading, a second dialog is created and the reference to the first is lost, so that first one can stay on screen until the activity dies. The first hideLoading also closes the dialog while the other work is still running. Loading should behave like a shared resource: one dialog on screen, open until every request that showed it has been closed, with a way to close it at once and to ask whether it is showing.

Today showLoading(boolean) does nothing but hand a new ShowDialogRunnable to runOnUiThread, and hideLoading hands over a new DismissDialogRunnable. There is no state in between. ShowDialogRunnable assigns activity.mDialog from DialogUtil.createLoadingDialog each time it runs, so every call builds a fresh dialog and overwrites the single mDialog field. Nothing checks whether a dialog is already on screen first.

That matters as soon as an activity has more than one asynchronous task that wants the spinner, which is common for screens that load a list and a header separately. Take the sequence showLoading(), showLoading(), hideLoading(). Under the present lines two dialogs are created. The second replaces the first in mDialog. The one hideLoading probably dismisses the dialog that mDialog now points at, and the first dialog stays up with nothing referring to it. onDestroy then cancels only mDialog, so the orphan is never cancelled by this class. Even with a single dialog, the first task to finish would hide the spinner while the second is still working.

The fix I want is a request count kept next to the dialog. A call to showLoading counts one request. It builds a dialog only when none is on screen. A call to hideLoading removes one request and dismisses the dialog only when none are left. With the same sequence as above, the first showLoading finds mDialog null, runs ShowDialogRunnable and sets the count to 1. The second finds a showing dialog, builds nothing and raises the count to 2. The hideLoading lowers it to 1 and leaves the dialog up. A second hideLoading brings it to 0 and dismisses. One dialog exists throughout, and mDialog always refers to it.

The count has to live where the dialog is touched, which is the UI thread. The existing comment says runOnUiThread runs immediately on the UI thread and posts otherwise, and that is why these methods may be called from any thread. So I keep runOnUiThread as the entry point. Instead of posting the existing runnables directly, I post an anonymous Runnable that updates the count and then calls run() on a ShowDialogRunnable or DismissDialogRunnable itself. Those classes are the Runnables that runOnUiThread already accepts, so calling run() inline on the UI thread does exactly what posting them did. Their constructors still get the activity, now written as BaseActivity.this, because this inside the anonymous class would be the Runnable. Keeping every read and write of the count on the UI thread means a plain int field is enough, with no volatile or atomic type. The field comment says so.

One alternative the code suggests is to count inside ShowDialogRunnable and DismissDialogRunnable, since they already reach into the activity's fields. I would rather keep the policy in the base activity. The helper classes stay small single-shot actions, and the rule about when a dialog exists is stated in one place next to mDialog.

The awkward case is a cancelable dialog that the user cancels with the back key. The count then still says some requests are pending although nothing is on screen. I could attach an OnCancelListener to mDialog to reset the count, but ShowDialogRunnable may already set a listener of its own, and replacing it would change behaviour I would still have to check. I handle it lazily instead. When showLoading runs and finds mDialog null or not showing, it treats earlier unmatched requests as void, resets the count to 0, builds a new dialog and then counts itself. The same rule covers the plain first call, so there is one code path. For leftover hideLoading calls from the cancelled batch, the count is clamped at zero, and dismissing a dialog that is not showing is harmless.

That clamping also keeps an existing behaviour. Today a hideLoading with no matching showLoading still dismisses whatever dialog is showing. Under the new lines, such a call finds the count at 0, leaves it at 0 and runs DismissDialogRunnable, so the result is the same. Callers that pair one show with one hide see no difference. The test pair showLoading(false) then hideLoading() takes the count from 0 to 1 and back to 0, builds the dialog non-cancelable as before, and dismisses it.

A new caller-visible difference is that the cancelable flag applies only when a dialog is actually built. If a cancelable dialog is showing and another caller asks for a non-cancelable one, that caller joins the existing dialog. Rebuilding the dialog to change the flag would bring back the flicker and the orphan problem, so I state this rule in the javadoc instead of working around it. The parameter becomes final because the anonymous class captures it. A subclass override of showLoading(boolean) still compiles, since final on a parameter is not part of the signature.

Counting brings a need for an escape hatch. Code that knows the screen is done, such as an error path that abandons several requests, has to be able to drop the spinner without knowing how many hides it owes. So I add a public method that sets the count to 0 and dismisses at once, again through runOnUiThread. I also add a final query that reports whether the dialog is on screen, from mDialog and isShowing(). Its javadoc notes that called from another thread it may not yet reflect requests still queued for the UI thread.

onDestroy already cancels a dialog that is still showing and clears mDialog. It should also forget any pending requests, so that nothing counted before destruction survives it. I reset the count right after that block and extend its comment. Queued runnables that arrive after onDestroy behave as they do now: a late hideLoading dismisses nothing, and a late showLoading would build a dialog just as the present code would. I am not changing that ordering here.

The new field sits with the other lifecycle state next to mResume rather than beside mDialog, because it is private state while mDialog stays package-visible for ShowDialogRunnable. mDialog keeps its name, type and visibility, since ShowDialogRunnable assigns it directly. The class header comment mentions the loading dialog, so I add a sentence there saying that it is shared and counted. Otherwise a reader of the summary would still expect one dialog per call.

A test should pin down the sequences that matter. Show, show, hide must leave the dialog showing. A further hide must dismiss it. A hide with nothing pending must still dismiss. After the user cancels a counted dialog, the next show must put a dialog back on screen, and a single hide must then close it. The force method must close it regardless of the count. The existing test with one show and one hide must keep passing unchanged.

@@ -5,6 +5,8 @@
  * getCustomActionBarLayout or hides the system bar. Options-menu callbacks feed the menu into that
  * custom bar and return false, so the system shows no menu of its own. onStart registers with
  * EventBus once; onDestroy unregisters and releases the dialog, disposables and references.
+ * The loading dialog is shared: every showLoading is counted, one dialog is on screen while any
+ * count remains, and it is dismissed when the last matching hideLoading arrives.
  */
 package com.branoro.activity;
 
@@ -52,6 +54,11 @@
      * True from onResume until onStop, not onPause; exposed through isResumedState.
      */
     private boolean mResume = false;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Read and written on the UI
+     * thread only, inside the runnables posted by showLoading and hideLoading.
+     */
+    private int loadingCount = 0;
 
     /**
      * Override to use another layout; the default matches CustomActionBar's own default.
@@ -139,11 +146,12 @@
         context = null;
         activity = null;
         // Cancels a loading dialog that is still showing so it does not outlive the activity's
-        // window.
+        // window, and forgets any loading requests still pending.
         if(mDialog != null) {
             mDialog.cancel();
             mDialog = null;
         }
+        loadingCount = 0;
         sysActionBar = null;
         actionBar = null;
         EventBus.getDefault().unregister(this);
@@ -232,17 +240,68 @@
         showLoading(true);
     }
 
-    public void showLoading(boolean cancelable) {
+    /**
+     * Shows the loading dialog, or keeps the one already showing, and counts the request. Each
+     * call should be paired with one hideLoading; the dialog stays until the last pair closes.
+     * The cancelable flag applies only when a new dialog has to be created.
+     */
+    public void showLoading(final boolean cancelable) {
         // runOnUiThread runs at once when already on the UI thread and posts otherwise, so these
-        // may be called from any thread.
-        runOnUiThread(new ShowDialogRunnable(this,cancelable));
-    }
-
+        // may be called from any thread; the count is only touched inside the runnables.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == null || !mDialog.isShowing()) {
+                    // No dialog on screen: either nothing was loading or the user cancelled it,
+                    // so earlier unmatched requests no longer hold it open.
+                    loadingCount = 0;
+                    new ShowDialogRunnable(BaseActivity.this, cancelable).run();
+                }
+                loadingCount++;
+            }
+        });
+    }
+
+    /**
+     * Closes one showLoading request; the dialog is dismissed when none is left. A call without
+     * a matching showLoading still dismisses whatever dialog is showing.
+     */
     public void hideLoading() {
-        runOnUiThread(new DismissDialogRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    new DismissDialogRunnable(BaseActivity.this).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many showLoading calls are still pending.
+     */
+    public void forceHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                new DismissDialogRunnable(BaseActivity.this).run();
+            }
+        });
     }
 
     public final boolean isResumedState() {
         return mResume;
     }
+
+    /**
+     * True while the loading dialog is on screen. Meant for the UI thread: called elsewhere it
+     * may not yet reflect showLoading or hideLoading calls still queued for the UI thread.
+     */
+    public final boolean isLoading() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
